Searching a list only works when the query appears as one exact piece of text in the chosen field. Typing "red car" misses an item whose value is "Car, red", because the whole query, spaces included, must occur as typed. Users expect each word to be matched on its own, in any order. They also expect to keep a phrase together by putting it in double quotes, as most search boxes allow. Matching should stay case-insensitive, and items with no value for the field should still be left out.

When the loader finishes, the activity walks the loaded records and keeps an item only if its field value, lowercased, contains the whole query, lowercased. The query comes straight from `SearchManager.QUERY` and is used as one string. Any space the user types therefore has to appear in that exact spot in the value. Words in a different order, or separated by punctuation, never match. That is the gap. A search box that treats "red car" as one literal substring feels broken, even though the case-folding part works.

What I want is term matching. The query is split into terms at whitespace, and an item matches when its value contains every term, ignoring case. Requiring all terms, rather than any one of them, keeps the meaning of a narrowing search. Adding a word should shrink the result list, which is how the single-string check behaves today when the query gets longer. Matching any term would turn each extra word into a way to widen the results, and that is not what someone typing into a filter expects.

Sometimes a user really does want the old exact-phrase behaviour. The usual convention is double quotes, so text between a pair of `"` characters stays together as one term, spaces included. I am writing a small character-by-character splitter rather than using `split("\\s+")`, because a regex split cannot respect quotes without becoming hard to read. The splitter flips a quoted flag on each `"`. It ends a term at whitespace only when not inside quotes, and otherwise appends the character. The quote characters themselves are never part of a term. An unclosed quote keeps the rest of the query as one term, which is the forgiving reading. Empty terms are dropped, and each term is lowercased once when it is collected, not once per record.

The terms are computed once inside `onLoadFinished`, just before the loop, so each record costs one `toLowerCase()` on its value and a `contains` per term. The null check on the field value stays in the loop condition, so items without a value are still skipped. The result list is still built with the source id and item layout, and the adapter is still set even when nothing matches. I put the splitting and the all-terms check in private static helpers at the end of the class, next to nothing else. They touch no activity state, and keeping them out of the anonymous callback keeps `onLoadFinished` short. They need `List` and `ArrayList`, so those imports come in. The class header comment and the comment by the match condition both describe the old single-substring rule, and both must be reworded.

Take the value "Car, red". Today the query `red car` gives "car, red".contains("red car"), which is false, so the item is dropped. With terms it gives [red, car], both present, so the item is kept. The query `"red car"` today looks for the literal text with quote marks in it and matches nothing. With the new rule it is the single term "red car". It still rejects "Car, red" but keeps "Big red car". A one-word query such as `ab` gives the single term "ab" and matches "CAB" exactly as before, so plain searches behave the same.

One edge changes on purpose. A query made only of spaces used to require those spaces in the value. Now it yields no terms, so every item with a non-null value matches, the same as an empty query does today through `contains("")`. A quoted run of spaces such as `"  "` still becomes a real term, because it has length. A literal double quote can no longer be searched for, since it is always taken as a delimiter. I judge that acceptable for a list filter.

A test of the splitter should pin down a few cases. Plain words split at runs of mixed whitespace. A quoted phrase stays whole, and text right after a closing quote is joined onto the same term. An unclosed quote runs to the end. Blank input gives an empty list. For the matcher, the tests should cover term order not mattering, every term being required, and case being ignored on both sides.

@@ -1,6 +1,7 @@
 /*
  * Handles a search intent by loading a remote record list and showing only the items whose chosen
- * field contains the query, ignoring case. onCreate reads the query and hands it to doSearch.
+ * field contains every term of the query, ignoring case. Terms are separated by whitespace, and
+ * text between double quotes is kept as one term. onCreate reads the query and hands it to doSearch.
  * doSearch takes the record identifier and field name from the intent's app-data bundle and starts
  * loader 0. When loading finishes, a failure shows a toast; otherwise the matching items are
  * copied into a new list, which becomes the list adapter.
@@ -14,6 +15,9 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.soltebex.android.action.BaseSearchAction;
 import net.soltebex.android.app.tasks.RemoteRecordLoader;
@@ -73,11 +77,12 @@
                 // the same way as in the full list.
                 final RemoteRecords<RemoteRecord> loFound = new RemoteRecords<RemoteRecord>(loRecords.getId());
                 loFound.setItemsLayoutId(loRecords.getItemsLayoutId());
+                final List<String> loTerms = splitTerms(pSQuery);
                 for (int i = 0; i < loRecords.size(); i++) {
                     final String lSValue = loRecords.getRecord(i).getFieldValue(lSFilter);
-                    // For example, query "ab" matches the value "CAB" once both are lowercased;
-                    // items with no value for the field are skipped.
-                    if (lSValue != null && lSValue.toLowerCase().contains(pSQuery.toLowerCase())) {
+                    // For example, query "ab" matches the value "CAB" once both are lowercased, and
+                    // query red car matches "Car, red"; items with no value for the field are skipped.
+                    if (lSValue != null && containsAllTerms(lSValue, loTerms)) {
                         loFound.addRecord(loRecords.getRecord(i));
                     }
                 }
@@ -91,4 +96,45 @@
 
         });
     }
+
+    /**
+     * Splits the query into lowercase terms: whitespace separates terms, and text between double
+     * quotes stays together as one term. Quote characters are not part of any term, and empty
+     * terms are dropped.
+     */
+    private static List<String> splitTerms(final String pSQuery) {
+        final List<String> loTerms = new ArrayList<String>();
+        final StringBuilder loTerm = new StringBuilder();
+        boolean lbQuoted = false;
+        for (int i = 0; i < pSQuery.length(); i++) {
+            final char lcChar = pSQuery.charAt(i);
+            if (lcChar == '"') {
+                lbQuoted = !lbQuoted;
+            } else if (!lbQuoted && Character.isWhitespace(lcChar)) {
+                addTerm(loTerms, loTerm);
+            } else {
+                loTerm.append(lcChar);
+            }
+        }
+        addTerm(loTerms, loTerm);
+        return loTerms;
+    }
+
+    private static void addTerm(final List<String> poTerms, final StringBuilder poTerm) {
+        if (poTerm.length() > 0) {
+            poTerms.add(poTerm.toString().toLowerCase());
+            poTerm.setLength(0);
+        }
+    }
+
+    /** Tells whether the value, lowercased, contains every one of the (already lowercase) terms. */
+    private static boolean containsAllTerms(final String pSValue, final List<String> poTerms) {
+        final String lSValue = pSValue.toLowerCase();
+        for (final String lSTerm : poTerms) {
+            if (!lSValue.contains(lSTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
